Choice dialogs lay out their items incorrectly when the list contains empty entries. Empty entries produce no choice, yet they still affect the layout: they take a share of the free width in a row, and when they sit at either end, the outermost visible choice loses its edge padding, in rows and columns alike. The result looks lopsided and unevenly spaced. A list with empty entries should be spaced and padded exactly like the same list without them. Lists with no empty entries must look as they do today, and each choice keeps its position in the list.

The layout code works with two different ideas of what an item is. Empty entries are skipped with `continue` before any view is built, so they never become a choice, and the comment above `spacing` says outright that they are "skipped above but still counted here". The divisor is `Math.max(items.size() - 1, 1)`, and the tests for the outer items are `i == 0` and `i == items.size() - 1`. All of these describe the raw list, while what appears on screen is the list minus its empty entries.

The figures from the existing comment show the effect in a row. Screen 1080, margins 2x40, padding 2x30 and text 600 leave 340. For "A", "B", "C" and a trailing empty string, the present divisor is 3, so `spacing` is 113 and an inner side is 113 / 2 - 2 = 54. "C" sits at index 2 while the last index is 3, so it falls into the inner branch and gets 54 on its right where the outer padding of 30 belongs. Side paddings add up to 30 + 5 * 54 = 300, and with the text the row takes 900 of the 1000 available.

Counting only the three shown items makes the divisor 2, `spacing` 170 and an inner side 83. "C" is then recognised as the last item and gets 30 on its right. The paddings come to 30 + 4 * 83 + 30 = 392, so the row takes 992, which is what the same three labels give without the empty string. An empty string at the front causes the mirror image: "A" has index 1, misses the `i == 0` branch and loses its left outer padding.

Columns have the same flaw in their vertical padding. With a padding of 20, an empty string followed by "A" makes "A" the last of two rows, so it gets 10 on top and 20 below, although it is the only row and the lone-row case should give it 20 on both sides. Likewise, with "A", "B" and an empty string, "B" is treated as an inner row and gets 10 below instead of 20.

The measuring loop already walks every item and already passes over the empty ones, so it is the natural place to learn how many are shown and where the first and last of them are. I record the count and those two positions there, and both orientations then compare against them. If every item is empty, the count is 0 and the positions stay -1; `Math.max` still yields a divisor of 1.

The obvious alternative is to filter the list first and run the existing arithmetic on the result. I decide against it because positions in the filtered list would no longer match the caller's list, and the index a choice carries probably reaches the caller's listener. Keeping `i` as the position in `items` and only changing what it is compared with avoids any mapping back.

Two consequences deserve care. In a row, a single shown item takes the first-item branch wherever it stands, so an empty string followed by "A" is now padded exactly like "A" alone, including the existing lopsided right side; that asymmetry is a separate matter. Also, if the labels are too wide, the leftover is negative, and a smaller divisor makes each gap more negative. This only matches what the same labels already get without empty entries, so I leave overflow as it is.

For a list without empty entries the count equals `items.size()`, the first position is 0 and the last is `items.size() - 1`, so every branch and the divisor come out as before. Tests should compare the item paddings of a list with leading, middle and trailing empty strings against those of the filtered list, in both orientations, and include a lone shown item and an all-empty list. They should also check that tapping a choice after a leading empty string reports its position in the full list.

@@ -79,6 +79,11 @@
         paint.setTextSize(ThemeDrawables.themeDimenPixels(R.dimen.fz));
         
         int allTextWidth = 0;
+        // Empty items get no view, so the layout goes by the items that are shown: how many there
+        // are, and the list positions of the first and the last, both -1 when every item is empty.
+        int shownCount = 0;
+        int firstShown = -1;
+        int lastShown = -1;
         
         // Adding 1 before truncating rounds each measured width up, so 57.3 becomes 58.
         for (int i = 0; i < items.size(); i++) {
@@ -89,18 +94,24 @@
             float f = paint.measureText(item);
 
             allTextWidth += (int) (f + 1);
+
+            shownCount++;
+            if (firstShown < 0) {
+                firstShown = i;
+            }
+            lastShown = i;
         }
         
         int padding = ThemeDrawables.themeDimenPixels(R.dimen.fv); // 左右 padding
         // Spacing is the width left after the screen margins, outer padding and all the text,
-        // split over the gaps between items. Empty items are skipped above but still counted here.
-        // Example: screen 1080, margins 2x40, padding 2x30 and text 600 leave 340; three items
-        // give 170 per gap. With one item the divisor is 1.
+        // split over the gaps between shown items. Empty items are skipped above and add no gap.
+        // Example: screen 1080, margins 2x40, padding 2x30 and text 600 leave 340; three shown
+        // items give 170 per gap. With one shown item or none the divisor is 1.
         int spacing = ((ScreenUtil.getScreenWidth()
                 - ThemeDrawables.themeDimenPixels(R.dimen.a6x) * 2
                 - (padding * 2)
                 - allTextWidth // 总文字宽度
-                ) / Math.max(items.size() - 1, 1));
+                ) / Math.max(shownCount - 1, 1));
         int topBottomPadding = ThemeDrawables.themeDimenPixels(R.dimen.fx);
 
         // Per-item padding in setPadding order: left, top, right, bottom. One array is reused for
@@ -121,13 +132,13 @@
                     continue;
                 }
                 
-                // The first item gets outer padding on its left and the last gets it on its right.
-                // Inner sides get half a gap less 2, so neighbors end up spacing minus 4 apart. A
-                // single item takes the first branch.
-                if (i == 0) {
+                // The first shown item gets outer padding on its left and the last shown one gets
+                // it on its right. Inner sides get half a gap less 2, so neighbors end up spacing
+                // minus 4 apart. A single shown item takes the first branch.
+                if (i == firstShown) {
                     space[0] = padding; // 左边
                     space[2] = (spacing / 2) - 2;
-                } else if (i == items.size() - 1) {
+                } else if (i == lastShown) {
                     space[0] = (spacing / 2) - 2;
                     space[2] = padding; // 右边
                 } else {
@@ -159,15 +170,15 @@
                     continue;
                 }
 
-                // Inner rows get half the vertical padding on each side, the first row full
-                // padding on top, the last row full padding on the bottom, and a lone row both.
-                // Example: padding 20 gives inner rows 10 and 10.
-                if (items.size() == 1) {
+                // Inner rows get half the vertical padding on each side, the first shown row full
+                // padding on top, the last shown row full padding on the bottom, and a lone shown
+                // row both. Example: padding 20 gives inner rows 10 and 10.
+                if (shownCount == 1) {
                     space[3] = topBottomPadding;
                     space[1] = topBottomPadding;
-                } else if (i == 0) {
+                } else if (i == firstShown) {
                     space[1] = topBottomPadding;
-                } else if (i == items.size() - 1) {
+                } else if (i == lastShown) {
                     space[3] = topBottomPadding;
                 }
 
